SlotTable has no defence against bad positions and counts. A negative position passed to truncateFrom or releaseFrom fails with an array-index error, but only after markers have already been dropped. insertGap and removeGap with a negative count fail in the middle of the copy. A very large position can send the doubling in ensureCapacity into a loop that never ends. Invalid arguments should be rejected up front with a clear message, without touching slots or markers. Large positions should either grow the array or fail, never hang.

Several entry points assume their arguments are sane and only find out otherwise part way through. The worst case is releaseFrom. It searches the marker list and removes entries before the call to Arrays.fill, and that call is where a negative position finally fails. Take a table of length 11 with markers at 2 and 5. releaseFrom(-1) finds no marker exactly at -1. It then treats the marker at 2 as the first one at or after -1, removes it, and computes an end of 3. Arrays.fill(slots, -1, 3, -1) then throws ArrayIndexOutOfBoundsException, and the marker at 2 is gone. truncateFrom(-1) is worse still: its backward loop removes every marker, since all of them are at or past -1, and only then does it hand off to releaseFrom, which throws.

insertGap and removeGap compute end as position + count with no checks. With length 11, insertGap(3, -2) gives an end of 1. ensureCapacity(1) does nothing. The arraycopy from 3 to 1 with length 11 - 3 + 2 = 10 then runs past the array and throws IndexOutOfBoundsException. removeGap(3, -2) fails the same way on the destination side. These two happen to fail before the markers move, but the exception says nothing about which argument was wrong. A huge count can also overflow position + count into a negative end.

The growth loop in ensureCapacity has its own flaw. It doubles length while length <= position, and nothing stops the doubling from overflowing. Starting from 11, the last safe value is 1476395008. The doublings after that wrap around, and the only positive value they produce is 1610612736. For a position such as 2000000000, no step ever exceeds the position. The sequence reaches 0 and stays there, so the loop never ends.

I want every public mutator to validate before it reads or changes anything. A small private helper rejects negative values with an IllegalArgumentException that names the argument. truncateFrom and releaseFrom call it on position as their first statement, so the marker list is untouched when they throw. For the gap methods, a second helper checks position and count and refuses a sum that would overflow an int. It then returns position + count, so insertGap and removeGap take their end from it instead of adding the two themselves. Putting the check in truncateFrom itself matters, because its own loop drops markers before releaseFrom would have a chance to object.

I considered clamping negative positions to 0 instead, so that truncateFrom(-5) would simply clear everything. That quietly turns a caller bug into a full wipe of the table. There is also no obvious meaning for a negative count in insertGap. Failing loudly is the safer reading. A count of 0 stays legal, since both gap methods already behave as no-ops for it.

In the growth loop I check whether length is already past Integer.MAX_VALUE / 2 before each doubling. If it is, the length jumps straight to position + 1. The one position where that would overflow is Integer.MAX_VALUE, and there I throw an IllegalArgumentException. The comment above the loop gains a sentence so it no longer implies that doubling is the only step. For ordinary positions nothing changes: from 11 with a position of 30, the length still goes to 22 and then 44.

The visible differences for callers are these. Negative positions, negative counts and overflowing gap ends now raise IllegalArgumentException instead of an index exception. They do so even when the slot array has not been allocated yet, where insertGap, removeGap and releaseFrom used to return quietly. The check runs before the null test, so validation does not depend on table state. A valid call returns exactly what it did before, including the -1 from releaseFrom when there is no array or the position is past its end.

Tests should cover several cases. releaseFrom(-1) and truncateFrom(-1) must throw and leave the marker list the same size. insertGap and removeGap must reject a negative position, a negative count, and a count of Integer.MAX_VALUE with position 1. insertGap and removeGap with a count of 0 must still change nothing. The growth cases are ensureCapacity(30) on length 11, which should give 44, and ensureCapacity(Integer.MAX_VALUE) on an allocated array, which should throw rather than hang.

@@ -44,7 +44,16 @@
             int length = old.length;
             // The length doubles until it exceeds position: from 11 with a position of 30 it goes
             // to 22 and then 44. Entries from 11 onward become -1.
+            // Once another doubling would overflow an int, the length steps straight to
+            // position + 1 instead, so the loop always ends.
             while (length <= position) {
+                if (length > Integer.MAX_VALUE / 2) {
+                    if (position == Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException("position too large: " + position);
+                    }
+                    length = position + 1;
+                    break;
+                }
                 length *= 2;
             }
             this.slots = new int[length];
@@ -54,7 +63,31 @@
         }
     }
 
+    /**
+     * Rejects a negative position or count up front, so a bad call fails before any marker is
+     * dropped or any slot is cleared instead of failing half way through.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Returns position + count for insertGap and removeGap after checking that both are
+     * non-negative and that the sum fits in an int.
+     */
+    private static int checkedGapEnd(int position, int count) {
+        requireNonNegative("position", position);
+        requireNonNegative("count", count);
+        if (count > Integer.MAX_VALUE - position) {
+            throw new IllegalArgumentException("gap end overflows: position " + position + ", count " + count);
+        }
+        return position + count;
+    }
+
     public final void truncateFrom(int position) {
+        requireNonNegative("position", position);
         List list = this.spanItems;
         if (list != null) {
             // Markers are walked backwards so that removing one does not shift the indexes still
@@ -96,6 +129,7 @@
 
     // Clears slots from the given position up to the next span item, or to the end if there is none.
     public final int releaseFrom(int position) {
+        requireNonNegative("position", position);
         int matchIndex;
         int endPosition = -1;
         int[] current = this.slots;
@@ -169,11 +203,11 @@
      * become -1, and a marker at 6 moves to 8.
      */
     public final void insertGap(int position, int count) {
+        int end = checkedGapEnd(position, count);
         int[] current = this.slots;
         if (current == null || position >= current.length) {
             return;
         }
-        int end = position + count;
         ensureCapacity(end);
         int[] grown = this.slots;
         System.arraycopy(grown, position, grown, end, (grown.length - position) - count);
@@ -196,11 +230,11 @@
      * marker at 6 moves to 4.
      */
     public final void removeGap(int position, int count) {
+        int end = checkedGapEnd(position, count);
         int[] current = this.slots;
         if (current == null || position >= current.length) {
             return;
         }
-        int end = position + count;
         // Growing to cover end keeps the copy's source range inside the array.
         ensureCapacity(end);
         int[] grown = this.slots;
